Stopping an Alien9xxx device only closes the local message listener. The reader itself stays in autonomous mode with notifications on. It keeps reading and keeps trying to send tag lists to a port nobody listens on, until someone reconfigures it by hand.

The same can happen when start fails late. A timeout while switching auto mode on may leave the reader running while the listener is torn down.

Stopping the device, or a start that fails after notifications were requested, should switch the reader's autonomous reading and notifications off. The local listener should still shut down when the reader cannot be reached.

Today start() does all the reader-side work over one command connection. It starts a MessageListenerService on this instance's port and opens an AlienClass1Reader with the configured address, port and credentials. It points the reader's notify address at this host and sets the format, trigger, header and tag type. It then sets notify mode 1 and the acquire mode, calls autoModeReset and setAutoStopTimer(1000), and finally calls setAutoMode(1). The command connection is then closed. From that moment the reader works on its own and pushes notifications to the listener port.

stop() does none of the reverse. When service is non-null and the device is running, it calls service.stopService() and then clears the running flag. It never talks to the reader, so the reader stays in auto mode with notify mode 1. It keeps reading, and every notification it tries to send goes to a closed port. The lifecycle comment at the top says stop() "stops what start() started", and today that is only half true. The part left running is the expensive one, out on the device.

The failure path in start() has the same gap in a narrower form. The finally block, when the device did not end up running, closes the command connection and stops the listener. Most failures happen before the reader changes anything that matters. But a timeout or connection error on setNotifyMode(1) or setAutoMode(1) is different. The reader may well have applied the command even though no reply came back. In that case the reader can be left in auto mode, notifying a port that the finally block has just released.

The fix I want has two parts. First, stop() should connect to the reader once more and set auto mode 0 and notify mode 0 before it stops the listener. Second, the failure path in start() should do the same, but only once notify or auto mode has actually been requested. Both need to open a connection with the same settings start() uses. So I am pulling the construct, setUsername, setPassword and open sequence into a small private helper that start() also calls. That keeps the connection setup in one place rather than copying four lines into a second method.

The helper has to keep one detail of the present behaviour. Today alienrdr is assigned before open() is called. So when open() fails, the finally block in start() still has a reference and closes it. If the helper simply returned after open(), a failed open would leave start() with alienrdr still null, and nothing would close the half-built reader object. So the helper catches AlienReaderException around open(), closes the reader itself and rethrows. start() still sees the same exception types, and its existing catch clauses still apply. The specific catches for connection, timeout and not-valid exceptions come before AlienReaderException. They are its subclasses, so a helper that declares AlienReaderException leaves those clauses valid.

The disarm routine opens a connection through the helper and calls setAutoMode(0) and then setNotifyMode(0). It always closes the connection in a finally block. It must not throw. In stop() a reader that is unreachable, or that times out, must not keep the local listener running, or stop() would leave both sides half-stopped. So it catches the connection and timeout exceptions with their own messages, catches AlienReaderException as a fallback, logs each, and returns false. stop() uses that result only to log a warning that the reader may still be in autonomous mode. It then calls service.stopService() exactly as before.

Order matters in stop(). I disarm first and stop the listener second. While the reader is being switched off it may still emit a last notification, and if the listener is still up, that message is received and fired as tag events rather than refused. The condition around the block stays as it is, service != null && isRunning(). The existing comment questioning that check stays too, since this change does not settle it. The comment inside the block is updated, because it now has to cover the reader step as well as the listener. setRunning(false) still runs after the block in every case.

In start() I add a local flag set just before setNotifyMode(1). Under the flag, the finally block closes the original command connection first, then disarms over a fresh connection, then stops the listener. Closing first matters: the reader is given back its command port before the second connection is opened. Failures before that point leave the flag false and behave exactly as today. That covers the common ones: a bad address, wrong credentials, a listener port already bound, a failed getLocalHost. In those cases the reader was never told to notify or run, so sending it more commands would only add another timeout.

I considered calling autoModeReset in the disarm routine, since start() already uses it. But that resets the whole autonomous configuration, not just the running state. A plain setAutoMode(0) is what actually stops reading, and setNotifyMode(0) stops the pushes. Both are calls the file already makes with other values. I also considered leaving the reader alone and only guarding messageReceived against late messages. That would hide the symptom on this side while the reader kept reading and sending into nowhere.

A cost to accept: stop() now blocks on network I/O. When the reader is down, stop() waits for the connection attempt to time out before the listener is released. I think that is the right trade. A stop that silently leaves the device running is worse than a slow stop. The same cost applies to a late start failure, and there the reader was just reachable, so it is usually short.

Two examples. Take a device running with the defaults, tag mask 23 and the first listener port 10000. Today stop() closes port 10000 and returns. The reader keeps AutoMode 1 and NotifyMode 1 and keeps sending XML notifications to this host on 10000. With the change, stop() connects to the reader at the configured address and command port, sends auto mode 0 and notify mode 0, closes that connection, and only then stops the listener. If the reader is unplugged at that moment, the connection error is logged, the warning follows, the listener still stops, and the running flag is still cleared.

Second example: start() gets a timeout on setAutoMode(1). Today the catch logs "Communication timeout." and the finally block closes the connection and stops the listener, with the reader possibly left in auto mode. With the change the same message is logged and the connection is closed. The flag is set by then, so the reader is switched off over a fresh connection, and only then is the listener stopped. The device still does not end up running. If instead open() fails with a connection error, the flag is still false. The helper has already closed the reader, alienrdr stays null, and only the listener is stopped, as before.

Tests should pin several things. stop() on a running device sends auto mode 0 and notify mode 0 before the listener is stopped. stop() still stops the listener and clears the running flag when the reader cannot be reached. stop() on a device that never started sends nothing to the reader. A start failing at open() does not try to disarm. A start failing at or after setNotifyMode(1) does, and it closes the first connection before opening the second. The top-of-file lifecycle comment gets a short note that for this reader, stopping includes switching off autonomous mode and notifications.

@@ -29,6 +29,8 @@
  * 2. start() - starts whatever is needed to be started, e.g. the message
  * 	  listener, to collect the tag and event data.
  * 3. stop() - stops what start() started. 
+ *    For the Alien reader that includes switching the reader's autonomous mode and
+ *    notifications off, not only closing the local message listener.
  */
 @PluginName(value="Alien9xxx")
 public class Alien9xxx extends Device implements MessageListener {
@@ -112,6 +114,9 @@
 		
         if (! isRunning() && isEnabled()) {
         AlienClass1Reader alienrdr = null;
+        // Set once notify or auto mode has been requested; from then on the reader may be
+        // sending notifications even if a command's reply never arrived.
+        boolean notifyRequested = false;
         try {
 				logger.debug("Setting up message listener.");
 				// The listener is started before the reader is configured, so notifications sent
@@ -121,10 +126,7 @@
 				service.startService();
 
 				logger.debug("Setting up alien reader.");
-				alienrdr = new AlienClass1Reader(ipAddress, commandPort);
-				alienrdr.setUsername(username);
-				alienrdr.setPassword(password);
-				alienrdr.open();
+				alienrdr = openReader();
 				// The reader sends notifications to this host's address as getLocalHost resolves
 				// it, on this instance's own listener port.
 				alienrdr.setNotifyAddress( InetAddress.getLocalHost().getHostAddress(), messageListenerPort);
@@ -133,6 +135,7 @@
 				alienrdr.setNotifyHeader(1);
 				alienrdr.setTagType(tagType);
 				
+				notifyRequested = true;
 				alienrdr.setNotifyMode(1);
 				alienrdr.setAcquireMode("Inventory");
 				// Auto mode is reset first and switched on last, after the notify, tag type and
@@ -163,6 +166,10 @@
         	// next start can bind it again.
         	if (! isRunning()) {
         		if (alienrdr != null) alienrdr.close();
+        		// Once notify or auto mode was requested the reader may have applied it even though
+        		// the reply never came back, so it is switched off again over a fresh connection
+        		// before the listener port goes away.
+        		if (notifyRequested) disarmReader();
         		service.stopService();
         	}
         }
@@ -178,7 +185,12 @@
         // should we really check for isRunning here? i would think we would want to
         // always make sure the service is stopped regardless of our internal state
         if (service != null && isRunning()) {
-			// The listener service is stopped only when the device is marked running.
+			// The reader is taken out of autonomous mode first, while the listener can still
+			// take a last notification; the listener service is stopped only when the device is
+			// marked running, and also when the reader could not be reached.
+			logger.debug("Taking alien reader out of autonomous mode.");
+			if (! disarmReader())
+				logger.warn("Alien reader could not be reached; it may still be in autonomous mode.");
 			service.stopService();
         }
 
@@ -189,6 +201,49 @@
     }
 
     
+    /**
+     * Opens a command connection to the reader with the configured address, port and
+     * credentials. If the connection cannot be opened the reader is closed here, so the
+     * caller only has to close a reader it got back.
+     */
+    private AlienClass1Reader openReader() throws AlienReaderException {
+    	AlienClass1Reader reader = new AlienClass1Reader(ipAddress, commandPort);
+    	reader.setUsername(username);
+    	reader.setPassword(password);
+    	try {
+    		reader.open();
+    	} catch (AlienReaderException e) {
+    		reader.close();
+    		throw e;
+    	}
+    	return reader;
+    }
+
+    /**
+     * Takes the reader out of autonomous mode and turns its notifications off, so it stops
+     * reading and stops sending tag lists to a listener port that is about to close.
+     * Failures are logged and reported through the return value; they never keep the
+     * caller from shutting down its own side.
+     */
+    private boolean disarmReader() {
+    	AlienClass1Reader alienrdr = null;
+    	try {
+    		alienrdr = openReader();
+    		alienrdr.setAutoMode(0);
+    		alienrdr.setNotifyMode(0);
+    		return true;
+    	} catch (AlienReaderConnectionException e) {
+    		logger.error("Connection error while stopping the reader.", e);
+    	} catch (AlienReaderTimeoutException e) {
+    		logger.error("Communication timeout while stopping the reader.", e);
+    	} catch (AlienReaderException e) {
+    		logger.error("Error communicating with Alien alienrdr while stopping it.", e);
+    	} finally {
+    		if (alienrdr != null) alienrdr.close();
+    	}
+    	return false;
+    }
+
     /**
 	 * Called when a new message is received from the Alien reader device. A TagEvent
 	 * is created and fired for every tag in the message.
